Matroska block parsing in DelegatingHolder trusts the lace sizes stored in the file. A damaged or truncated block can produce negative sample sizes, a last sample larger than the block, or header reads that run into the next element. Equal-size laces that do not divide evenly silently leave bytes behind. Any block whose track number, header or lace sizes do not fit its element exactly should fail with the usual malformed-input MediaParseException. Valid blocks must produce the same sample sizes as today. The lace size parsing should also become readable apart from readBinaryElement, because it is nested too deeply to check.

readBinaryElement works out the sample sizes of a block while blockState is 1. It reads a three-byte header, takes the lacing mode from the flags byte, and then fills extractor.blockSampleSizes in one of four ways. All four derive at least one size by subtracting from contentSize, and none of them checks that the result makes sense. The file is therefore trusted to describe itself correctly, which a damaged or truncated file does not do.

The byte-run mode, lacing 1, shows the problem most directly. Take a contentSize of 60, a one-byte track number, two samples, and the size bytes 0xff and 0x10. The first size is 255 + 16 = 271 and headerSize ends at 6. The last size is then 60 - 1 - 6 - 271 = -218. Today that negative number is stored as an ordinary sample size. With the new check, the remainder is found to be below zero and the block fails as malformed.

The same mode has a second weakness in its inner loop. The loop continues for as long as it sees 0xff, and it calls readScratch with an ever larger headerSize. Nothing compares headerSize with the size of the block, so a long run of 0xff bytes takes input that belongs to whatever follows the block. A check on the final sizes alone would come too late, because the foreign bytes are already consumed by then. The bound has to be tested before each header read.

The varint mode, lacing 3, can go wrong without any large number. Suppose contentSize is 100, the track number takes one byte, and there are three samples with size bytes 0x8A and 0x85. The first size is 10. The second is a difference of 5 - 63 = -58, so the stored size is -48. The running total is -38 and headerSize is 6, which makes the last size 100 - 1 - 6 + 38 = 131, more than the whole element holds. The present range check looks only at the decoded difference, and -58 passes it.

That range check also runs before the previous size is added, and the addition is done on Int values, so two individually acceptable numbers can wrap. I prefer to add the previous size as a Long and then check the absolute size against 0 and Int.MAX_VALUE. This covers everything the old check rejects. A difference below Int.MIN_VALUE stays negative after any valid previous size is added, and one above Int.MAX_VALUE stays too large. The message "EBML lacing sample size out of range." can therefore remain as it is.

For the total I also use a Long. Once every individual size is known to be non-negative, a single comparison at the end is enough: the header plus the stored sizes must not exceed the body of the block. An Int total could wrap past that comparison and look acceptable. With a Long, a size that loses bits when it is narrowed for the array always belongs to a total larger than the body, so the block is rejected before the narrowed value can matter.

The equal-size mode, lacing 2, has a quieter defect. It divides the space after the four-byte header by the sample count and ignores the remainder. For 396 bytes and 4 samples, each sample gets 99 and nothing is lost. For 395 bytes and 4 samples, each gets 98, which covers 392 bytes and leaves 3 that belong to no sample. Those bytes are probably read next as the start of another element, so the failure would show up far from its cause.

I considered handing those leftover bytes to the last sample or skipping them. Either choice would invent a meaning for a block that contradicts its own lacing mode, since that mode says that all samples share one size. Rejecting the block is consistent with the other modes and with how this method already treats an unexpected lacing value. The cost is that a file with such a block, which may limp along today, now stops with a clear error. I accept that, and the task asks for it.

The unlaced case and the track number need the same care. If contentSize is 3 and the track number takes one byte, only two bytes are left for a three-byte header; today the header read goes one byte too far and sizes[0] becomes -1. Checking the header against the body size catches this. The track number can be longer than the element as well, so I compare its length with contentSize right after it is read, before any later calculation subtracts it.

I could put each check into the existing nested branches, but the varint code already sits inside a while loop, a for loop and several conditions. One more condition at that depth is hard to verify. I therefore move the two variable-size modes into private functions of their own, along with the bounded header read, the array growth and the last-sample remainder. The lacing branch in readBinaryElement keeps its shape and its "Unexpected lacing value" error, and each branch simply says which mode it handles.

With the varint code in its own function, the search for the marker bit becomes simpler. The current for loop tries each mask from bit 7 down and breaks at the first match. The number of leading zero bits of the first byte gives the same count of extra bytes directly, once 24 is subtracted for the upper bits of the Int. For 0x85 that is 0 extra bytes, and for 0x40 it is 1. A zero first byte is still refused beforehand with the existing message.

Two existing behaviours must survive the move. The sizes array is reused when it is large enough and otherwise grows to at least double its length; the unlaced branch follows the same rule with a count of 1, so one function serves both. Header parsing also starts again at byte 4 each time the block is entered in state 1. I keep the positions in local variables for that reason, so a repeated attempt still works from the scratch buffer as it does now. I read scratch.data afresh after each read, since the buffer may be replaced when it grows.

Zero sizes stay legal. A block whose stored sizes use up the body exactly gives a last sample of 0, as it does today, and a lace with a single sample skips the size loop and takes everything after the four header bytes. The comparisons therefore reject only a header longer than the body and a remainder below zero. The data access objects use DelegatingHolder as a JSON and enum converter, so these parsing changes do not reach them.

Tests should pin valid blocks first: unlaced, byte-run with a 271-byte sample, varint with both signs of difference, and 396 bytes over 4 equal samples, each with the sizes that are computed today. Then come the rejected blocks: the -218 remainder, the 10 and -48 pair, 395 bytes over 4 samples, a run of 0xff that reaches the end of the block, and a body shorter than three bytes. For the 0xff run, the test should also check that the input position never passes the end of the element.

@@ -6,7 +6,8 @@
  * fallbacks, swipe-dismissing a view, profile-install result logging, HLS period preparation and
  * paging snapshot refreshes. The parsing methods depend on call order: readBinaryElement resumes
  * from the extractor's blockState, and integer elements set cluster time and track durations that
- * later blocks read.
+ * later blocks read. A block whose header or lace sizes do not fit its element is rejected as
+ * malformed.
  */
 package app.media
 
@@ -129,7 +130,8 @@
     /**
      * Handles one binary element of contentSize bytes. Ids 161 and 163 carry block data and are
      * parsed through a state machine kept on the extractor; the other listed ids copy or check
-     * their bytes into the current track or seek entry, and any unlisted id throws.
+     * their bytes into the current track or seek entry, and any unlisted id throws. A block also
+     * throws when its track number, header or sample sizes do not fit into contentSize.
      */
     @Throws(MediaParseException::class)
     fun readBinaryElement(id: Int, contentSize: Int, input: ExtractorSource) {
@@ -147,6 +149,10 @@
                 // calculation subtracts it from contentSize.
                 extractor.blockTrackNumber = varIntReader.readUnsignedVarInt(input, false, true, 8).toInt()
                 extractor.blockTrackNumberLength = varIntReader.lastLength
+                // Without this check, the skip for an unknown track could get a negative length.
+                if (extractor.blockTrackNumberLength > contentSize) {
+                    throw MediaParseException.malformed(null, "Block track number exceeds block size: $contentSize")
+                }
                 // No duration known yet for this block
                 extractor.blockDurationUs = -9223372036854775807L
                 extractor.blockState = 1
@@ -163,138 +169,43 @@
             // Throws when the track has no output, before any block header bytes are read.
             track.output!!
             if (extractor.blockState == 1) {
+                // Everything after the track number: header bytes first, then the samples
+                val bodySize = contentSize - extractor.blockTrackNumberLength
                 // Scratch now holds a two-byte timecode at indices 0 and 1 and a flags byte at
                 // index 2; bits 1 and 2 of the flags give the lacing mode, from 0 to 3.
-                extractor.readScratch(input, 3)
+                readBlockHeader(extractor, input, 3, bodySize)
                 val lacing = (scratch.data[2].toInt() and 6) shr 1
                 if (lacing == 0) {
                     extractor.blockSampleCount = 1
-                    var sizes = extractor.blockSampleSizes
-                    sizes = if (sizes == null) {
-                        IntArray(1)
-                    } else if (sizes.size < 1) {
-                        IntArray(Math.max(sizes.size * 2, 1))
-                    } else {
-                        sizes
-                    }
-                    extractor.blockSampleSizes = sizes
+                    val sizes = prepareSampleSizes(extractor, 1)
                     // Without lacing, the block holds one sample that fills the rest: contentSize
                     // 100 with a one-byte track number gives 100 - 1 - 3 = 96 bytes.
                     sizes[0] = contentSize - extractor.blockTrackNumberLength - 3
                 } else {
-                    extractor.readScratch(input, 4)
+                    readBlockHeader(extractor, input, 4, bodySize)
                     // Byte 3 stores the sample count minus one, so counts run from 1 to 256.
                     val sampleCount = (scratch.data[3].toInt() and 0xff) + 1
                     extractor.blockSampleCount = sampleCount
-                    var sizes = extractor.blockSampleSizes
-                    // The sizes array is reused across blocks and replaced only when it is too
-                    // small, growing to at least double its length; entries past blockSampleCount
-                    // keep earlier values.
-                    sizes = if (sizes == null) {
-                        IntArray(sampleCount)
-                    } else if (sizes.size < sampleCount) {
-                        IntArray(Math.max(sizes.size * 2, sampleCount))
-                    } else {
-                        sizes
-                    }
-                    extractor.blockSampleSizes = sizes
+                    val sizes = prepareSampleSizes(extractor, sampleCount)
                     if (lacing != 2) {
                         if (lacing == 1) {
-                            // Each size is a run of 0xff bytes ended by a smaller byte
-                            var sampleIndex = 0
-                            var totalSamplesSize = 0
-                            var headerSize = 4
-                            // Only the first count - 1 sizes are read here. For example, bytes
-                            // 0xff then 0x10 give 255 + 16 = 271.
-                            while (sampleIndex < extractor.blockSampleCount - 1) {
-                                extractor.blockSampleSizes[sampleIndex] = 0
-                                var byteValue: Int
-                                do {
-                                    // headerSize grows by one for each size byte, so it ends as
-                                    // the full header length that the last sample's size is
-                                    // computed from.
-                                    extractor.readScratch(input, ++headerSize)
-                                    byteValue = scratch.data[headerSize - 1].toInt() and 0xff
-                                    extractor.blockSampleSizes[sampleIndex] += byteValue
-                                } while (byteValue == 0xff)
-                                totalSamplesSize += extractor.blockSampleSizes[sampleIndex]
-                                sampleIndex++
-                            }
-                            // The last sample takes whatever remains of contentSize after the
-                            // track number, the header and the sizes already read.
-                            extractor.blockSampleSizes[extractor.blockSampleCount - 1] =
-                                contentSize - extractor.blockTrackNumberLength - headerSize - totalSamplesSize
+                            readByteRunSampleSizes(extractor, input, sizes, sampleCount, bodySize)
                         } else {
                             if (lacing != 3) {
                                 throw MediaParseException.malformed(null, "Unexpected lacing value: $lacing")
                             }
-                            // Each size is a varint whose first set bit gives its length. The
-                            // first size is absolute, and later ones are differences added to the
-                            // previous size.
-                            var sampleIndex = 0
-                            var totalSamplesSize = 0
-                            var headerSize = 4
-                            while (sampleIndex < extractor.blockSampleCount - 1) {
-                                extractor.blockSampleSizes[sampleIndex] = 0
-                                headerSize++
-                                extractor.readScratch(input, headerSize)
-                                // A zero first byte has no length marker bit, so no length can be
-                                // taken from it.
-                                if (scratch.data[headerSize - 1].toInt() == 0) {
-                                    throw MediaParseException.malformed(null, "No valid varint length mask found")
-                                }
-                                var readValue = 0L
-                                for (bitIndex in 0 until 8) {
-                                    // bitIndex equals the number of extra bytes that follow; the
-                                    // marker bit is cleared from the first byte and the remaining
-                                    // bytes are appended big-endian.
-                                    val lengthMask = 1 shl (7 - bitIndex)
-                                    if ((scratch.data[headerSize - 1].toInt() and lengthMask) != 0) {
-                                        var readPosition = headerSize - 1
-                                        headerSize += bitIndex
-                                        extractor.readScratch(input, headerSize)
-                                        readValue = (scratch.data[readPosition++].toInt() and 0xff and lengthMask.inv()).toLong()
-                                        while (readPosition < headerSize) {
-                                            readValue = (readValue shl 8) or (scratch.data[readPosition++].toInt() and 0xff).toLong()
-                                        }
-                                        // Sizes after the first are stored as signed differences
-                                        if (sampleIndex > 0) {
-                                            // Subtracting 2^(6 + 7n) - 1 centres the unsigned
-                                            // value on zero: a one-byte 0x85 gives 5 - 63 = -58,
-                                            // so that sample is 58 bytes shorter than the one
-                                            // before it.
-                                            readValue -= (1L shl (6 + bitIndex * 7)) - 1
-                                        }
-                                        break
-                                    }
-                                }
-                                // The range is checked on the Long before conversion, so a value
-                                // that would wrap as an Int is rejected instead.
-                                if (readValue < Int.MIN_VALUE || readValue > Int.MAX_VALUE) {
-                                    throw MediaParseException.malformed(null, "EBML lacing sample size out of range.")
-                                }
-                                var intReadValue = readValue.toInt()
-                                val currentSizes = extractor.blockSampleSizes
-                                if (sampleIndex != 0) {
-                                    // Adding the previous size turns the decoded difference into
-                                    // an absolute size.
-                                    intReadValue += currentSizes[sampleIndex - 1]
-                                }
-                                currentSizes[sampleIndex] = intReadValue
-                                totalSamplesSize += intReadValue
-                                sampleIndex++
-                            }
-                            // As with the other lacing, the last sample is the remainder after the
-                            // header and the summed sizes.
-                            extractor.blockSampleSizes[extractor.blockSampleCount - 1] =
-                                contentSize - extractor.blockTrackNumberLength - headerSize - totalSamplesSize
+                            readVarIntSampleSizes(extractor, input, sizes, sampleCount, bodySize)
                         }
                     } else {
                         // All samples share the same size
                         val sampleSize = contentSize - extractor.blockTrackNumberLength - 4
                         val count = extractor.blockSampleCount
-                        // The space after the four-byte header is split with integer division: 396
-                        // bytes over 4 samples gives 99 each.
+                        // Leftover bytes would belong to no sample and stay unread in the input.
+                        if (sampleSize % count != 0) {
+                            throw MediaParseException.malformed(null, "Cannot split $sampleSize bytes into $count equal samples")
+                        }
+                        // The space after the four-byte header is split evenly: 396 bytes over 4
+                        // samples gives 99 each.
                         Arrays.fill(sizes, 0, count, sampleSize / count)
                     }
                 }
@@ -412,6 +323,120 @@
     }
 
     /**
+     * Fills the scratch buffer up to headerSize bytes of block header. bodySize is the element size
+     * without the track number; a header that would run past it throws before anything more is read,
+     * so bytes of the next element are never consumed.
+     */
+    @Throws(MediaParseException::class)
+    private fun readBlockHeader(extractor: MkvExtractor, input: ExtractorSource, headerSize: Int, bodySize: Int) {
+        if (headerSize > bodySize) {
+            throw MediaParseException.malformed(null, "Block header exceeds block size: $bodySize")
+        }
+        extractor.readScratch(input, headerSize)
+    }
+
+    /**
+     * The sizes array is reused across blocks and replaced only when it is too small, growing to at
+     * least double its length; entries past sampleCount keep earlier values.
+     */
+    private fun prepareSampleSizes(extractor: MkvExtractor, sampleCount: Int): IntArray {
+        val current = extractor.blockSampleSizes
+        val sizes = if (current == null) {
+            IntArray(sampleCount)
+        } else if (current.size < sampleCount) {
+            IntArray(Math.max(current.size * 2, sampleCount))
+        } else {
+            current
+        }
+        extractor.blockSampleSizes = sizes
+        return sizes
+    }
+
+    /**
+     * Reads sizes stored as a run of 0xff bytes ended by a smaller byte: 0xff then 0x10 give
+     * 255 + 16 = 271. Only the first sampleCount - 1 sizes are stored in the header.
+     */
+    @Throws(MediaParseException::class)
+    private fun readByteRunSampleSizes(
+        extractor: MkvExtractor, input: ExtractorSource, sizes: IntArray, sampleCount: Int, bodySize: Int
+    ) {
+        val scratch = extractor.scratch
+        var totalSamplesSize = 0L
+        var headerSize = 4
+        for (sampleIndex in 0 until sampleCount - 1) {
+            var sampleSize = 0L
+            var byteValue: Int
+            do {
+                readBlockHeader(extractor, input, ++headerSize, bodySize)
+                byteValue = scratch.data[headerSize - 1].toInt() and 0xff
+                sampleSize += byteValue
+            } while (byteValue == 0xff)
+            sizes[sampleIndex] = sampleSize.toInt()
+            totalSamplesSize += sampleSize
+        }
+        sizes[sampleCount - 1] = remainingSampleSize(bodySize, headerSize, totalSamplesSize)
+    }
+
+    /**
+     * Reads sizes stored as varints whose first set bit gives their length. The first size is
+     * absolute, and later ones are signed differences added to the previous size.
+     */
+    @Throws(MediaParseException::class)
+    private fun readVarIntSampleSizes(
+        extractor: MkvExtractor, input: ExtractorSource, sizes: IntArray, sampleCount: Int, bodySize: Int
+    ) {
+        val scratch = extractor.scratch
+        var totalSamplesSize = 0L
+        var headerSize = 4
+        var sampleSize = 0L
+        for (sampleIndex in 0 until sampleCount - 1) {
+            readBlockHeader(extractor, input, ++headerSize, bodySize)
+            val firstByte = scratch.data[headerSize - 1].toInt() and 0xff
+            // A zero first byte has no length marker bit, so no length can be taken from it.
+            if (firstByte == 0) {
+                throw MediaParseException.malformed(null, "No valid varint length mask found")
+            }
+            // The zero bits before the marker count the extra bytes; 24 of them come from the Int.
+            val extraBytes = Integer.numberOfLeadingZeros(firstByte) - 24
+            var readPosition = headerSize
+            headerSize += extraBytes
+            readBlockHeader(extractor, input, headerSize, bodySize)
+            // The marker bit is cleared and the remaining bytes are appended big-endian.
+            var readValue = (firstByte and (0x7f shr extraBytes)).toLong()
+            while (readPosition < headerSize) {
+                readValue = (readValue shl 8) or (scratch.data[readPosition++].toInt() and 0xff).toLong()
+            }
+            if (sampleIndex > 0) {
+                // Subtracting 2^(6 + 7n) - 1 centres the unsigned value on zero: a one-byte 0x85
+                // gives 5 - 63 = -58, so that sample is 58 bytes shorter than the one before it.
+                readValue += sampleSize - ((1L shl (6 + extraBytes * 7)) - 1)
+            }
+            // The absolute size is checked as a Long, so neither a negative size nor one that
+            // would wrap as an Int gets through.
+            if (readValue < 0 || readValue > Int.MAX_VALUE) {
+                throw MediaParseException.malformed(null, "EBML lacing sample size out of range.")
+            }
+            sampleSize = readValue
+            sizes[sampleIndex] = sampleSize.toInt()
+            totalSamplesSize += sampleSize
+        }
+        sizes[sampleCount - 1] = remainingSampleSize(bodySize, headerSize, totalSamplesSize)
+    }
+
+    /**
+     * The last laced sample has no stored size and takes what the header and the other samples
+     * leave. The total is a Long so that a sum of large sizes cannot wrap and pass the check.
+     */
+    @Throws(MediaParseException::class)
+    private fun remainingSampleSize(bodySize: Int, headerSize: Int, totalSamplesSize: Long): Int {
+        val remaining = bodySize - headerSize - totalSamplesSize
+        if (remaining < 0) {
+            throw MediaParseException.malformed(null, "Laced sample sizes exceed block size: $bodySize")
+        }
+        return remaining.toInt()
+    }
+
+    /**
      * Any failure, including delegate not being Json, yields the text of an empty JSON array
      * instead of an exception.
      */
